Friends without an initial letter form a group of their own in the contact list, but nothing marks where it starts. Their first row gets no header, so when they follow a lettered group they look like part of it, and their entry among the fast-scroll sections is blank.

Let a screen choose a heading text for these friends. It should appear above them like any letter and also serve as their section title. It can be changed while the list is showing. Screens that choose nothing must keep today's list and sections.

The adapter treats a missing letter as a letter of its own. getHeader turns a null header into an empty string, and getView compares that string with the row above just as it would compare A with B. The first friend without a letter therefore does count as the start of a group. But getView then hides the header view because the text is empty, so the boundary is detected and never shown.

Take four rows whose headers are A, A, null and an empty string. At present getHeader gives A, A and two empty strings. Row 0 shows A, row 1 shows nothing because it repeats A, row 2 starts a group but its header is set to GONE, and row 3 repeats row 2. On screen all four friends sit under A. The sections follow the same strings, so they come out as A plus an empty title. With the label set to "#", the strings become A, A, "#", "#": row 2 shows "#", row 3 stays without a header, and the sections are A and "#".

I want the label to enter at getHeader and nowhere else. The file comment already says that headers and sections both come from runs of equal letters, and getHeader is where the letter of a row is settled. If getView replaced the text only at the moment of display, the section titles would remain blank and the two views of the list would disagree. Substituting in getHeader keeps them in step, and the visibility check in getView needs no new condition, since a non-empty label passes it like any letter.

A fixed "#" for everyone would be shorter, but it would change every screen that uses this adapter. ForwardMessageToFriendActivity builds it directly and GroupPickContactsActivity extends it with its own getView that calls the parent, so both would suddenly show a new header. An optional setting leaves the constructor alone, and the subclass inherits the setter without having to do anything. With no label, getHeader falls through to its present return line, which gives the same strings as now.

There is one interaction to settle. Some friends may really carry "#" as their header, next to friends that have none. For headers Z, "#" and null, today's strings are Z, "#" and empty, which makes three sections with the last one blank. With "#" as the label the last two strings are equal, so they become one run: a single "#" header on row 1 and two sections. That is what a reader of the list would expect, and it follows from comparing after the substitution. If the two kinds are not adjacent, they form separate runs, as the file comment already states for any repeated letter.

That merging means the number of sections can change with the label. The lookup maps are built by getSections and must be rebuilt when the data changes, so the same now holds for the label. I do not want the setter to rebuild them quietly, because a caller could then hold an old array of titles against new maps. Instead the setter calls notifyDataSetChanged so that the visible rows are drawn again, and its comment tells users of the lookups to call getSections once more. The file comment needs the same addition, or it would understate the contract.

Null and an empty label should mean the same thing, namely no header, so getHeader tests both with TextUtils.isEmpty, which getView already uses for the header text. Setting the label that is already in place returns early and avoids a pointless redraw. The setter redraws the list, so it belongs on the UI thread like any other adapter change.

Tests should pin the default first: headers A, null give sections A and empty, with the header hidden on row 1. Then, with "#" set, row 1 shows "#" and the sections are A and "#". Further cases worth having are the Z, "#", null merge, a list whose very first friend has no letter, and going back to null, which must hide the header again.

@@ -2,8 +2,10 @@
  * Displays friends and shows a letter header only on the first row of each run of equal letters,
  * and implements SectionIndexer for fast scrolling. getSections walks the list once and builds two
  * maps between section index and row position; the two lookup methods only read those maps, so
- * getSections must run before them and again after the data changes. Equal letters are expected to
- * be adjacent, as in a sorted list; a letter that appears in separate runs forms several sections.
+ * getSections must run before them and again after the data or the no-letter label changes. Equal
+ * letters are expected to be adjacent, as in a sorted list; a letter that appears in separate runs
+ * forms several sections. Friends without a letter get no visible header unless setNoLetterLabel
+ * provides one; the label then stands in for their letter in both headers and sections.
  */
 package com.zj.hlj.hx.chatuidemo.adapter;
 
@@ -42,11 +44,33 @@
 	 */
 	private SparseIntArray sectionOfPosition;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Stands in for the letter of friends that have none; null or empty leaves them without a
+	 * header.
+	 */
+	private String noLetterLabel;
 
 	public ContactAdapter(Context context, int resource, List<HXFriend> objects) {
 		super(context, resource, objects);
 		this.res = resource;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the header for friends that have no letter, for example "#". The label acts as their
+	 * letter: it is shown where their group starts and is the title of their section. With null or
+	 * an empty label such friends get no header, which is the default.
+	 * <p>
+	 * The visible rows are refreshed. Code that uses the section lookups has to call
+	 * {@link #getSections()} again, because friends whose real letter equals the label share a
+	 * section with adjacent friends that have none.
+	 */
+	public void setNoLetterLabel(String label) {
+		if (TextUtils.equals(noLetterLabel, label)) {
+			return;
+		}
+		noLetterLabel = label;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +90,8 @@
 		if (position == 0 || !letter.equals(getHeader(position - 1))) {
 			header.setText(letter);
 			// An empty letter, which includes a null header, keeps the header hidden even at a
-			// section start.
+			// section start. getHeader returns an empty letter only while no label is set for
+			// friends without one.
 			header.setVisibility(TextUtils.isEmpty(letter) ? View.GONE : View.VISIBLE);
 		} else {
 			header.setVisibility(View.GONE);
@@ -79,6 +104,11 @@
 
 	private String getHeader(int position) {
 		String header = getItem(position).getHeader();
+		// The label replaces a missing letter here, before any comparison, so the headers in
+		// getView and the titles from getSections always agree.
+		if (TextUtils.isEmpty(header) && !TextUtils.isEmpty(noLetterLabel)) {
+			return noLetterLabel;
+		}
 		// Maps null to "", so the equals comparisons in getView and getSections never see null.
 		return header == null ? "" : header;
 	}
